Fix the guide's button bar so that it follows the connection while the user stays on one page. Today the connection is checked only when updateButtonVisibility runs for a page selection. If the network drops or comes back while the second page is on screen, the bar keeps the state of the old connection until the user changes pages. It should appear soon after the connection is lost and hide again once it returns, and it should be correct when the user comes back to the guide. Live updates are needed on Android 7.0 and later only. What each page shows for a given connection stays the same.

updateButtonVisibility decides the bar from two inputs, the page position and the connection. It reads the connection itself, through activeNetwork and getNetworkCapabilities, at the moment it is called. The position comes from the caller, and pagesToHide holds only index 1, so that is the one page where the connection matters. On every other page the bar is visible either way.

The cause of the problem is that nothing calls this function when the connection changes. The comment above registerOnPageChangeCallback says that the state is read again on every selection, and then claims that the bar therefore follows connectivity changes made while the guide is open. The first half does not give the second half: a change that happens between two selections goes unnoticed until the next selection. That comment has to be corrected together with the behaviour.

Take position 1, selected while Wi-Fi is up. isConnected is true and the bar is hidden. If Wi-Fi then drops and nothing replaces it, the rule for offline says that the bar should be visible on index 1, yet it stays hidden because no code runs. With the new lines, onLost passes false to updateButtonVisibility for currentItem, which is still 1, and the bar appears. In the opposite case, position 1 is selected offline and the bar is visible. When a cellular network comes up, onCapabilitiesChanged passes true and the bar is hidden, just as it would be after a fresh selection.

I want the system to tell the activity about changes, so I use a ConnectivityManager.NetworkCallback on the default network, which is the same network that activeNetwork describes. The simplest callback would just call updateButtonVisibility(currentItem) and let it read activeNetwork again. I avoid that because the synchronous getters can lag behind the callback: during onLost they may still return the network that is going away, and no later event would correct the bar. So the callback supplies the state itself, false from onLost and the transport test on the delivered capabilities from onCapabilitiesChanged.

For that, updateButtonVisibility needs to accept the connection state. I give it a second parameter, isConnected, whose default is isNetworkAvailable(this). That function tests the same four transports and returns false for a missing network or null capabilities, so a call with only a position gets the result it gets today, and the duplicated lookup in updateButtonVisibility can go. The transport test moves into a small helper, so that the callback and isNetworkAvailable cannot drift apart. GuideFragment1 uses the activity for launcherViewModel and LauncherActivity starts it by class, so neither is affected by the new parameter.

The callback is registered in onStart and unregistered in onStop, which keeps the two calls paired and leaves nothing registered while the guide is in the background. Registration alone does not cover a return to the guide: if the network was lost in the meantime, there is no default network to report and no callback arrives. onStart therefore also sets the bar once for currentItem. The callbacks do not run on the main thread, so the view update goes through runOnUiThread.

registerDefaultNetworkCallback needs API 24, while activeNetwork needs only API 23. I do not know from this code which minimum the app declares, so both calls sit behind a check for Build.VERSION_CODES.N. On an older device the bar is still refreshed on selection and in onStart, but not live. The permission is probably no concern, because reading activeNetwork already requires ACCESS_NETWORK_STATE. onCapabilitiesChanged can fire often, for example on signal changes, but assigning the visibility the bar already has is cheap.

A test should hold the page at index 1 and pin down both directions: the bar becomes visible after onLost and is gone after onCapabilitiesChanged with a Wi-Fi transport. It should also check that at index 0 the bar stays visible through both events. A further case should stop the activity while online on index 1, remove the network, start it again and expect a visible bar. Capabilities with none of the four transports should count as offline, as they do in isNetworkAvailable.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -124,8 +126,8 @@
 
 // Register listener for page changes to update button visibility
         val positionsToDisable = listOf(1)
-        // The connection state is read again on every selection, so the bar follows connectivity
-        // changes made while the guide is open.
+        // The connection state is read again on every selection. Changes that happen while one
+        // page stays selected reach the bar through guideNetworkCallback.
         binding.screenViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -175,6 +177,45 @@
         // A missing active network or null capabilities returns false before any transport is
         // tested.
         val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) } ?: return false
+        return hasGuideTransport(caps)
+    }
+
+    // Passes on the state it is given, because activeNetwork may still return the lost network
+    // while onLost runs.
+    private val guideNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            refreshButtons(hasGuideTransport(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            refreshButtons(false)
+        }
+    }
+
+    // Network callbacks arrive off the main thread.
+    private fun refreshButtons(isConnected: Boolean) {
+        runOnUiThread { updateButtonVisibility(binding.screenViewpager.currentItem, isConnected) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a network no callback follows the registration, so the bar is set once here.
+        updateButtonVisibility(binding.screenViewpager.currentItem)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.registerDefaultNetworkCallback(guideNetworkCallback)
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.unregisterNetworkCallback(guideNetworkCallback)
+        }
+        super.onStop()
+    }
+
+    private fun hasGuideTransport(caps: NetworkCapabilities): Boolean {
         return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
@@ -189,17 +230,10 @@
         forceShowInterstitial { block() }
     }
 
-    fun updateButtonVisibility(position: Int) {
+    fun updateButtonVisibility(position: Int, isConnected: Boolean = isNetworkAvailable(this)) {
         // Index 1 is Guidefragment2 in both page lists, because the ad page is inserted at 2 and
         // leaves index 1 unchanged.
         val pagesToHide = listOf(1)
-        val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        val networkCapabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-        val isConnected = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)==true ||
-                networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)==true ||
-                networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)==true ||
-                networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)==true
         // When offline, position is ignored and the bar is visible on every page, including index
         // 1.
         if (isConnected) {
